Every page business-object lookup builds its full INFO log line, serializing the whole result to JSON, even when INFO is turned off and the text is thrown away. Bill and ticket code calls this lookup directly, so the waste recurs. With INFO off, that work should not happen, and so cannot fail the lookup either. With INFO on, the logged text must stay exactly the same.

The private logger method does all its work before SLF4J gets a chance to decide anything. It reads tenant, user id and display name from contextService, then calls JSON.toJSONString on the params and on the whole result, and only then hands the finished strings to logger.info. The placeholders in the format string defer joining the pieces, not producing them, because Java evaluates the arguments first. findPageBos goes through this on each successful call, and the bill, ticket and compare services all call findPageBos, so the cost grows with both traffic and the number of items returned.

I put the whole body behind logger.isInfoEnabled(), so the context reads are skipped along with the serialization. Guarding at the call in findPageBos would also work, but the expensive part belongs to the helper, and any later use of it should get the check for free. I could instead pass an object that serializes in its toString, but an asynchronous appender might then render the list after a caller has altered it. Shortening or sampling the result would help with INFO on too, yet it would change what people read in the log, so I leave that alone.

The Either parameter goes as well. The only value findPageBos passes is Either.right(items), and the helper immediately maps it with an identity function and unwraps it with getOrElseGet, which ends at items again. Passing items as a plain Object removes a wrapper and two lambdas that contribute nothing. This is a small saving next to the serialization, but otherwise the wrapper would still be allocated at the call before the level check is reached. The method is private, so no other class is affected by the signature.

Take pageCode "billPage", tenantCode "t1" and a list of two items, with the level at WARN. Today three context values are read, the params become ["billPage","t1"], both items are written out as a JSON array, and all of it is discarded. With the check in place the helper returns having done none of that, and findPageBos returns the same list. At INFO, the line still starts with method:findPageBos,entity:null and carries the same params and result. If items is null, unwrapping the right side gives null today and the direct argument is null afterwards, so both print null as the result.

One difference deserves care. The log call sits inside the try block, so an exception from a context read or from the serializer currently lands in the catch, triggers warning and costs the caller a list that was already fetched. With INFO off that can no longer happen; with INFO on it behaves as before. A test should set the level to WARN, verify that contextService is never touched and that the list comes back unchanged, then set it to INFO and compare the full message for a filled list and for null.

@@ -68,21 +68,23 @@
     private Summary ultramanSummary;
 
     //log返回结果
-    private void logger(final String methodName, final IEntityClass entityClass, final Either either, final Object... params) {
-        // Tenant, user id and display name are read from the request context and may be null.
-        String tenantId = contextService.get(ContextKeys.StringKeys.TENANTID_KEY);
-        Long userId = contextService.get(ContextKeys.LongKeys.ID);
-        String userName = contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME);
-        String entityCode = null;
-        if (entityClass != null) entityCode = entityClass.code();
-        // The identity map followed by getOrElseGet logs whichever side the Either holds, the
-        // value or the left.
-        logger.info("method:{},entity:{},userName:{},userId:{},tenantId:{},params:【{}】,result:【{}】", methodName, entityCode,
-                userName,
-                userId,
-                tenantId,
-                JSON.toJSONString(params),
-                JSON.toJSONString(either.map(data -> data).getOrElseGet(left -> left)));
+    private void logger(final String methodName, final IEntityClass entityClass, final Object result, final Object... params) {
+        // The arguments are built before logger.info can check the level, and serializing a whole
+        // result is costly, so nothing is read or serialized unless INFO is enabled.
+        if (logger.isInfoEnabled()) {
+            // Tenant, user id and display name are read from the request context and may be null.
+            String tenantId = contextService.get(ContextKeys.StringKeys.TENANTID_KEY);
+            Long userId = contextService.get(ContextKeys.LongKeys.ID);
+            String userName = contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME);
+            String entityCode = null;
+            if (entityClass != null) entityCode = entityClass.code();
+            logger.info("method:{},entity:{},userName:{},userId:{},tenantId:{},params:【{}】,result:【{}】", methodName, entityCode,
+                    userName,
+                    userId,
+                    tenantId,
+                    JSON.toJSONString(params),
+                    JSON.toJSONString(result));
+        }
     }
 
     /**
@@ -125,7 +127,7 @@
         try {
             // Only this method logs its result through logger(); the dictionary lookups do not.
             List<UltPageBoItem> items = ultramanService.pageBoSettings(0L, tenantCode, pageCode).getResult();
-            logger("findPageBos", null, Either.right(items), pageCode, tenantCode);
+            logger("findPageBos", null, items, pageCode, tenantCode);
             return items;
         } catch (Exception e) {
             warning("findPageBos", e, pageCode, tenantCode);
